In the order detail list, the entry-person row and the ticket collector/booker row each spell out the same header setup: user icon, title, spacing, and hidden ticket name and count. Only the title text differs. A change to how person rows look has to be made twice and can easily drift. That setup should be maintained once, with both rows displaying exactly what they display today.

Both `bindEntrySceneManInfoItem` and `bindGetTicketManInfoItem` open with the same nine statements. They set `R.mipmap.icon_user` on `groupImg`, make `groupImg`, `groupTitleTxt` and `space1` visible, write a title, and set `ticketNameTxt` and `ticketNumTxt` to `GONE`. The only statement that differs is the title assignment. Nothing ties the two copies together, so a new icon or a different visibility for the count would have to be applied in both, and missing one would make two rows of the same order look inconsistent.

I will move the nine statements into a private `showPersonHeader` that takes the holder and the finished title. Passing the title as a `String` keeps the wording decision where it belongs: the entry-person method still builds its text from `touristIndex`, and the collector method still chooses by `isTravelOrder`. A flag for the kind of person would pull both decisions into the helper and tie it to fields it does not need. Merging the two public bind methods is not attractive either, because the adapter calls each of them by name, and the rows below the header read different data: `realNamesItem` or `tourist` in one, `torder` or `orderInfo` in the other.

Two inputs show that the result is the same. With `touristIndex` equal to 2, the present code assigns "入园人2信息" to `groupTitleTxt`; afterwards the same expression is evaluated as the argument and the helper assigns that string. With `isTravelOrder` true, the collector row gets "预订人信息" both before and after, and with false it gets "取票人信息". A null `touristIndex` still gives "入园人null信息", since the string expression itself is unchanged. That text is awkward, but altering it would be a visible change and does not belong in this refactor.

Row views are reused between kinds, so the helper has to set every visibility explicitly, including the `VISIBLE` ones. It is tempting to drop those as redundant, but a holder whose header was hidden earlier would then stay without one. I keep all five visibility assignments, and in the same order. The title is now computed just before the views are looked up instead of in between, which has no effect because it only reads a field. The helper's name does not start with `bind`, so it is not mistaken for a fifth item kind.

Since the helper is private, a test should go through the two public methods. It should start from a holder whose `groupImg`, `groupTitleTxt` and `space1` are `GONE` and whose `ticketNameTxt` and `ticketNumTxt` are `VISIBLE`, then check that each method reverses all five. It should also pin the title for `touristIndex` 2 and for both values of `isTravelOrder`. The fields and signatures that `OrderDetailActivity` and `OrderDetailAdapter` use stay as they are, so neither needs any adjustment.

@@ -176,15 +176,7 @@
      * and lower rows are hidden.
      */
     fun bindEntrySceneManInfoItem(holder: BaseViewHolder) {
-        val groupImg = holder.getView<ImageView>(R.id.groupImg)
-        groupImg.setImageResource(R.mipmap.icon_user)
-        groupImg.visibility = View.VISIBLE
-        val groupTitleTxt = holder.getView<TextView>(R.id.groupTitleTxt)
-        groupTitleTxt.visibility = View.VISIBLE
-        groupTitleTxt.text = "入园人$touristIndex" + "信息"
-        holder.getView<View>(R.id.space1).visibility = View.VISIBLE
-        holder.getView<TextView>(R.id.ticketNameTxt).visibility = View.GONE
-        holder.getView<View>(R.id.ticketNumTxt).visibility = View.GONE
+        showPersonHeader(holder, "入园人$touristIndex" + "信息")
         val ticketTypeLayout = holder.getView<View>(R.id.ticketTypeLayout)
         ticketTypeLayout.findViewById<TextView>(R.id.nameTxt).text = "姓名"
         ticketTypeLayout.findViewById<TextView>(R.id.valueTxt).text =  if ( isTravelOrder)  realNamesItem?.cname else { tourist?.tourName }
@@ -202,19 +194,27 @@
 
 
     /**
-     * The title reads booker for travel orders and ticket collector otherwise. Three rows are
-     * filled: name, phone and ID number.
-     */
-    fun bindGetTicketManInfoItem(holder: BaseViewHolder) {
+     * Shared header of the two person kinds: the user icon with the given title. The ticket name
+     * and count are hidden. Every visibility is set, because the holder may be a recycled one.
+     */
+    private fun showPersonHeader(holder: BaseViewHolder, title: String) {
         val groupImg = holder.getView<ImageView>(R.id.groupImg)
         groupImg.setImageResource(R.mipmap.icon_user)
         groupImg.visibility = View.VISIBLE
         val groupTitleTxt = holder.getView<TextView>(R.id.groupTitleTxt)
         groupTitleTxt.visibility = View.VISIBLE
-        groupTitleTxt.text = if (isTravelOrder) "预订人信息" else "取票人信息"
+        groupTitleTxt.text = title
         holder.getView<View>(R.id.space1).visibility = View.VISIBLE
         holder.getView<TextView>(R.id.ticketNameTxt).visibility = View.GONE
         holder.getView<View>(R.id.ticketNumTxt).visibility = View.GONE
+    }
+
+    /**
+     * The title reads booker for travel orders and ticket collector otherwise. Three rows are
+     * filled: name, phone and ID number.
+     */
+    fun bindGetTicketManInfoItem(holder: BaseViewHolder) {
+        showPersonHeader(holder, if (isTravelOrder) "预订人信息" else "取票人信息")
         val ticketTypeLayout = holder.getView<View>(R.id.ticketTypeLayout)
         ticketTypeLayout.findViewById<TextView>(R.id.nameTxt).text = "姓名"
         ticketTypeLayout.findViewById<TextView>(R.id.valueTxt).text =  if ( isTravelOrder){ orderDetailBean?.data?.torder?.get(0)?.ornm }else { orderDetailBean?.data?.orderInfo?.ornm  }
